The edit-event screen repeats itself. Each of the three fields is read and checked with the same spelled-out expression. The field text is read the same way again when the request body is built. The code that reopens the event list after a save sits deep inside the network callback, mixed in with the request setup.

Please tidy the screen so that the field checks, the reading of field text and the return to the event list are each written once and are easy to find. Nothing visible should change. The same errors must appear in the same order, the same values must be posted, and the same screen must open with the same extras.

Tapping save runs an if/else-if chain with three branches. Each branch calls `getText().toString().isEmpty()` on one field and, if the field is empty, calls `setError` with that field's message. The final else calls `update()`. Inside `update()`, `getParams` reads the same three fields again with the same `getText().toString()` expression. The response listener builds a ViewEvent intent from four extras, starts it and finishes the activity, all inside a three-level-deep anonymous class. None of this is wrong, but the same "read the field, test it, flag it" shape appears three times. The navigation logic also sits where it is hard to read apart from the request wiring.

For the checks, I want a small instance method `isFilled(EditText, String)`. It returns true when the field has text. Otherwise it sets the given error and returns false. The onClick body then becomes one condition joining three `isFilled` calls with `&&`, and `update()` runs only when all three pass. Short-circuit evaluation keeps the current behaviour that the checks stop at the first empty field. That matters because the existing comment says one tap flags at most one field, and that comment stays true without a word changed. A private static `textOf(EditText)` holds the single `getText().toString()` expression. Both `isFilled` and `getParams` use it, so the check and the posted value can never read the field differently.

I considered a loop over parallel arrays of fields and messages. With only three fixed pairs, that hides which message belongs to which field and adds indexing for no gain. Three named calls in one condition read better. I also considered switching the emptiness test to a platform helper that trims. I am not doing that: text of only spaces counts as filled today, the comment says so, and this is a refactor.

The response handler body moves into `openEventList(Intent extras)`, and `onResponse` just calls it with the `extras` it already captures. The method copies SCHOOLCODE, SCHOOLNAME and updateEventApp from the launching intent. It reads deleteEventApp from the default shared preferences with the same key and fallback. Then it calls `startActivity` and `finish` in that order. The explanatory comments about passing the update URL, the missing delete URL and dropping the form from the back stack move with the code, because they describe those lines and not the callback. The comment in `update()` still holds: the intent is read once there, and both the handler and `getParams` take values from it, the handler now by passing it on.

`getParams` keeps its timing. Volley still calls it when building the body, so `textOf` runs at send time, exactly as the existing comment says. The id still comes from `extras.getStringExtra("id")`, and the keys "id", "title", "description" and "date" stay as they are. The server relies on them.

Two examples. With title "Trip", an empty description and an empty date, the current chain passes the first test, sets "Enter description" on the description field and never looks at the date. Under the new condition, `isFilled(titleEdit, ...)` returns true and `isFilled(descriptionEdit, ...)` sets "Enter description" and returns false. The `&&` then stops, so the date is untouched and `update()` is not called. With title " ", description "Party" and date "5 May", both versions treat all three as filled, call `update()` and post title " " unchanged.

Nothing outside the class changes. The class name, its extras and its layout ids stay put. The adapter still launches it by class, and the existing test that compares the component class name with `EditEventApp` keeps passing. The new helpers are private, so no other file can depend on them. The anonymous listener calls the outer class's private `isFilled`, and `getParams` calls the private static `textOf`, both of which Java allows.

A test worth adding taps save with an empty title and an empty date. It should check that only the title field carries an error and that no request is queued. A second test fills all three fields, feeds a response to the listener and checks that the started intent targets ViewEvent with the original SCHOOLCODE, SCHOOLNAME and updateEventApp extras, and that the activity is finishing.

@@ -44,17 +44,46 @@
             public void onClick(View v) {
                 // The checks run in order and stop at the first empty field, so one tap flags at
                 // most one field; text of only spaces counts as filled.
-                if (titleEdit.getText().toString().isEmpty()) {
-                    titleEdit.setError("Enter title");
-                } else if (descriptionEdit.getText().toString().isEmpty()) {
-                    descriptionEdit.setError("Enter description");
-                } else if (dateEdit.getText().toString().isEmpty()) {
-                    dateEdit.setError("Enter date");
-                } else {
+                if (isFilled(titleEdit, "Enter title")
+                        && isFilled(descriptionEdit, "Enter description")
+                        && isFilled(dateEdit, "Enter date")) {
                     update();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the field holds any text; an empty field gets the message as its error.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (textOf(field).isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Opens the event list again with the school and URL extras of the launching intent.
+     */
+    private void openEventList(Intent extras) {
+        Intent intent = new Intent(EditEventApp.this, ViewEvent.class);
+        intent.putExtra("SCHOOLCODE", extras.getStringExtra("SCHOOLCODE"));
+        intent.putExtra("SCHOOLNAME", extras.getStringExtra("SCHOOLNAME"));
+        // The update URL is passed on so that an edit started from the new
+        // ViewEvent still has it.
+        intent.putExtra("updateEventApp", extras.getStringExtra("updateEventApp"));
+        // The pencil hands over no delete URL; the home stored it with the others.
+        intent.putExtra("deleteEventApp", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("deleteEventApp", "deleteEventApp"));
+        startActivity(intent);
+        // Finishing after startActivity drops this form from the back stack; the
+        // new ViewEvent asks the portal for the events again.
+        finish();
     }
 
     private void update() {
@@ -65,18 +94,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Intent intent = new Intent(EditEventApp.this, ViewEvent.class);
-                        intent.putExtra("SCHOOLCODE", extras.getStringExtra("SCHOOLCODE"));
-                        intent.putExtra("SCHOOLNAME", extras.getStringExtra("SCHOOLNAME"));
-                        // The update URL is passed on so that an edit started from the new
-                        // ViewEvent still has it.
-                        intent.putExtra("updateEventApp", extras.getStringExtra("updateEventApp"));
-                        // The pencil hands over no delete URL; the home stored it with the others.
-                        intent.putExtra("deleteEventApp", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("deleteEventApp", "deleteEventApp"));
-                        startActivity(intent);
-                        // Finishing after startActivity drops this form from the back stack; the
-                        // new ViewEvent asks the portal for the events again.
-                        finish();
+                        openEventList(extras);
                     }
                 },
                 new Response.ErrorListener() {
@@ -90,9 +108,9 @@
                 // read at send time and not at the tap.
                 Map<String, String> params = new HashMap<>();
                 params.put("id", extras.getStringExtra("id"));
-                params.put("title", titleEdit.getText().toString());
-                params.put("description", descriptionEdit.getText().toString());
-                params.put("date", dateEdit.getText().toString());
+                params.put("title", textOf(titleEdit));
+                params.put("description", textOf(descriptionEdit));
+                params.put("date", textOf(dateEdit));
                 return params;
             }
         };
